When a gift raises the wedding value, the progress bar in the wedding header snaps to its new position. This happens even on a refresh that asks for animation, so guests can easily miss that their gift moved it. On an animated refresh within the same wedding level, the bar should travel smoothly and briefly from where it stands up to the new percentage. Refreshes without animation, level changes, drops in value and cleared wedding info should still take effect at once. Quick successive refreshes must never leave the bar on an outdated value.

refreshWeddingInfo already receives a hasAnimation flag, but the flag only matters in the condition that decides whether a new level goes to weddingListener.onLevelChanged or straight to setWeddingBackground. The progress bar ignores it: the percentage is cast to int and handed to weddingProgress.setProgress whatever the caller asked for. An animated refresh that stays within one level therefore looks exactly like a silent one.

That is the most common moment for movement to mean something. A gift that does not reach the next level has no level change to announce, so the bar is the natural place to show its effect. The flag already says when the caller wants motion, so I can honour it there without changing the signature or asking callers for anything new.

Take a bar at 75, from 450 of 600, and an animated refresh at the same level bringing 540 of 600. The percentage is 90, and today the bar goes from 75 to 90 in one step. With the new code it starts at 75 and reaches 90 over 400 ms. The same refresh with hasAnimation false still lands on 90 immediately, as it does now.

A level change is different. Suppose the bar stands at 95 and the next refresh brings a new level with a percentage of 10. Sliding backwards from 95 to 10 would look like lost progress just as the couple moves up. The new level probably also measures against another total, so the two percentages are not comparable. I keep the direct jump to 10 there, and I compute the level comparison once so that the bar and the listener condition use the same answer.

The same thinking covers a lower percentage within one level: the bar only glides upwards, and a target at or below the value on show is set directly. Because the cast truncates, a small gift that moves the percentage from 75.0 to 75.8 still leaves the bar at 75. No animation is started for it, which is right, since there is nothing to show.

The real hazard in adding motion is overlap. If a glide towards 90 is still running when the wedding info becomes null, a plain setProgress(0) would be overwritten by the next animation frame. Every write to the bar therefore has to stop the previous glide first. I route both the null branch and the normal branch through one private method that cancels, forgets the old animator and then decides how to apply the value. When a second animated refresh arrives mid-glide, that method reads the progress the bar shows at that moment and continues from there, so the bar does not jump back or skip ahead.

The target also needs a cap. Today a value above the total, say 700 of 600, gives 116, and the bar itself limits that to its maximum of 100. If I animated towards the raw 116, the bar would sit at 100 for the rest of the run, and every later animated refresh would see 116 above 100 and start a pointless animation. Taking the smaller of the target and getMax gives the same final picture as now without that. The comment beside setMax(100) says the percentage goes straight to setProgress, which will no longer be accurate, so I reword it.

For the motion itself I use ObjectAnimator on the progress property, since the file already works with that class. ProgressBar has its own setProgress overload with an animate argument, but it needs API level 24 and leaves the duration to the platform. It would also give me no handle to cancel, and the null branch depends on having one. 400 ms is my choice: long enough to notice, short enough not to lag behind a run of gifts. If the user has switched system animations off, the animator goes to its end value at once, which is a sensible result.

The panel can leave the window during a glide. I end the animator in onDetachedFromWindow rather than cancel it, so the bar holds the true value if the same view is attached again. Ending one that has already finished only applies the same target a second time. The parent class probably leaves that method overridable as usual, but this still has to be checked when compiling.

A test should pin down that an animated refresh from 75 to 90 at one level passes through values in between and finishes on 90, while the unanimated one is at 90 on return. It should also check that a changed level jumps directly and still reaches the listener, that null wedding info during a glide leaves the bar at 0 after the duration has passed, that 700 of 600 settles at 100, and that detaching mid-glide leaves the bar on its target.

@@ -88,6 +88,14 @@
     private TextView weddingValueText, nextWeddingValueText;
 
     private ProgressBar weddingProgress;
+    /**
+     * Time in milliseconds the progress bar takes to glide to a new value.
+     */
+    private static final long PROGRESS_GLIDE_MS = 400;
+    /**
+     * The latest glide of weddingProgress, or null when its value was last set directly.
+     */
+    private ObjectAnimator progressAnim;
 
     /**
      * Shared by reference with lowerSeatAdapter, so it is only ever mutated in place and followed
@@ -166,8 +174,8 @@
         audienceLayout = findViewById(R.id.ll_seats_audience);
         topLayout = findViewById(R.id.rl_top_wedding);
         levelIcon = findViewById(R.id.iv_wedding_level);
-        // A maximum of 100 lets the percentage computed in refreshWeddingInfo be passed straight
-        // to setProgress.
+        // A maximum of 100 lets the percentage computed in refreshWeddingInfo serve as the
+        // progress value without any scaling.
         weddingProgress.setMax(100);
 
         // The cast requires the parent to supply MarginLayoutParams; any other type throws
@@ -367,7 +375,7 @@
         if (roomInfo == null) {
             weddingValueText.setText("");
             nextWeddingValueText.setText("");
-            weddingProgress.setProgress(0);
+            showWeddingProgress(0, false);
             return;
         }
         weddingValueText.setText("" + roomInfo.getWeddingValueStr());
@@ -377,16 +385,41 @@
         // For example, 450 of 600 gives 75.0 and progress 75; the int cast truncates, so 99.9
         // shows as 99.
         double percent = roomInfo.getWeddingValue() * 1.0 / roomInfo.getTotalWeddingValue() * 100;
-        weddingProgress.setProgress((int) percent);
+        boolean levelChanged = currentLevel != roomInfo.getLevel();
+        // The bar glides only while the level stays the same; across a level change it jumps, so
+        // that moving up never looks like losing progress.
+        showWeddingProgress((int) percent, hasAnimation && !levelChanged);
         // Only an animated refresh with a changed level and a listener goes to onLevelChanged, and
         // then the backgrounds are not redrawn here. Every other case redraws them directly.
-        if (hasAnimation && currentLevel != roomInfo.getLevel() && weddingListener != null) {
+        if (hasAnimation && levelChanged && weddingListener != null) {
             weddingListener.onLevelChanged(roomInfo.getLevel());
         } else {
             setWeddingBackground(roomInfo.getLevel());
         }
         // Updated after the comparison so the next refresh detects changes relative to this one.
         currentLevel = roomInfo.getLevel();
+    }
+
+    /**
+     * Brings the bar to target, capped at the bar's maximum. A glide starts from the value shown
+     * right now, so a refresh arriving mid-glide carries on from there. A target at or below the
+     * shown value is always set at once.
+     */
+    private void showWeddingProgress(int target, boolean glide) {
+        // A glide still under way would overwrite the value set below.
+        if (progressAnim != null) {
+            progressAnim.cancel();
+            progressAnim = null;
+        }
+        int end = Math.min(target, weddingProgress.getMax());
+        int start = weddingProgress.getProgress();
+        if (glide && end > start) {
+            progressAnim = ObjectAnimator.ofInt(weddingProgress, "progress", start, end);
+            progressAnim.setDuration(PROGRESS_GLIDE_MS);
+            progressAnim.start();
+        } else {
+            weddingProgress.setProgress(end);
+        }
     }
 
     public void loadAudienceDetails() {
@@ -446,6 +479,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the bar on its target value, which is what should
+        // show if the panel is attached again.
+        if (progressAnim != null) {
+            progressAnim.end();
+            progressAnim = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Implemented by callers of playLevelAnimation to learn when a level-up animation reaches its
      * fifth-from-last frame.
